The main-screen test only checks the hourly project-data load far inside the hour and just past it. Two cases a user really meets are untested: a start shortly before the hour is up, and a first start where no load time has been stored yet. Also, the test unregisters from the default EventBus only after its last check passes, so a failing check leaves it registered and can disturb later tests. The test should cover both cases and always detach from the event bus, so regressions in the hourly rule show up clearly.

The test class starts MainActivity under Robolectric with a TestBackend rule. It watches for project-data loads by subscribing to ProjectDataEvent on the default EventBus and collecting every event into the loads list. The hourly test signs in, reads LAST_GET_PRJ_DATA_TIME from the new_prefs preferences, registers, and starts the activity twice. The first start comes right after the sign-in and must change neither the stamp nor the list. Before the second start the stamp is moved back by 3600001 milliseconds, and the test then waits until an event arrives.

That pins down only the two far ends of the rule. A start right after a load must not reload, and a start just over an hour later must. Nothing checks a start that is well into the hour but not past it. A wrong comparison, such as one measured in seconds or against a much shorter interval, could still pass the current checks. Nothing covers a signed-in user whose preferences hold no load time at all, which is the state after a fresh install or cleared data. Loading must still happen then, and the hourly check is the only gate.

The bus handling has a weakness too. EventBus.getDefault().unregister(this) sits on the last line of projectDataIsLoadedAtMostHourly. If any assertion above it fails, or waitFor gives up, the instance stays registered on a process-wide default bus. Later tests in the same JVM would then keep feeding events into a dead test object. Moving the unregister into an @After method that checks isRegistered first fixes this for every test that registers. It also stays harmless for the sign-out test, which never registers.

Three tests now need the same opening: sign in, assert that the sign-in stored a positive load time, and only then register, so the sign-in's own load is not counted. I pull that into a private helper that returns the stored stamp. It declares throws Exception because I have not checked whether backend.login() throws a checked exception. The existing test method already declares it, so the helper keeps that freedom. The comment explaining why registration comes after login moves with the code into the helper's javadoc.

A second small helper starts MainActivity and idles the main looper. That is the pattern the "within the hour" check uses, with the same reasoning: idling runs the work the start queued, so a load would at least have begun before the checks. The "an hour later" start in the existing test keeps its bare setup call followed by TestBackend.waitFor. There the expected load is a background job that has to be polled for, and idling once adds nothing.

For the case just before the hour, I take the stamp from the sign-in and move it back 3540000 milliseconds, which is 59 minutes. Then I start the activity and expect the stored stamp to still equal the value I wrote and loads to be empty. For example, if the sign-in stored 1,700,000,000,000, the test writes 1,699,996,460,000. After the start the preference must still read 1,699,996,460,000 with no event collected. Under the current class no test checks this. Under the new one it fails as soon as MainActivity reloads inside the hour.

The time between the sign-in and the check counts toward the age of the stamp. A run that stalls for more than a minute between the two would push the stamp past the hour. That is far beyond anything these few calls take, and the existing test leans on the same assumption with a one-millisecond margin. I deliberately avoid exactly 3600000. The present lines never say which side of the boundary that value falls on, and this test should not fix a rule nobody stated.

For the never-loaded case, I remove LAST_GET_PRJ_DATA_TIME after the sign-in, start the activity, and wait with TestBackend.waitFor until an event arrives, then check that its data is not null. MainActivity probably reads the stamp with a default of 0, as this test's own prefs() reads do, so the age is the whole current time and far beyond an hour. If it instead treated a missing stamp as "just loaded", users who cleared their data would see no project data until the hour passed. This case exists to catch that. I do not assert a new stamp after the event. Whether the stamp is written before or after the event is posted still has to be checked, and a race there would make the test flaky.

Removing the key after the sign-in matters. The sign-in itself loads and stores a stamp, so clearing it beforehand would be undone. The helper also checks that the sign-in stored a positive stamp before the removal. That keeps the assumption that the sign-in loads visible in every test that builds on it.

The header comment says the class checks two start paths and that "the second test" never signs in. Both become false with four tests in a different order. I reword it to speak of the start paths in general and of the sign-out test by what it does, and I add that registration is undone after each test. The class javadoc about loading at most once an hour and the redirect stays accurate as it is.

No check is dropped or loosened. The existing test still asserts the positive sign-in stamp, the unchanged stamp and empty loads after the first start, and a non-null event payload after the hour. Apart from the lines moved into the two helpers, only the trailing unregister leaves its body, now covered by the @After method. The sign-out test is untouched. The only new import is org.junit.After, from JUnit, which the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Starts MainActivity under Robolectric with a TestBackend and checks two start paths. The hourly
- * check depends on LAST_GET_PRJ_DATA_TIME in the new_prefs shared preferences. Loads are observed
- * through the ProjectDataEvents that onProjectData collects while the test is registered on the
- * default EventBus. The second test never signs in and expects MainActivity to start
+ * Starts MainActivity under Robolectric with a TestBackend and checks its start paths. The hourly
+ * check depends on LAST_GET_PRJ_DATA_TIME in the new_prefs shared preferences: a stamp within the
+ * hour, an hour old, or missing altogether. Loads are observed through the ProjectDataEvents that
+ * onProjectData collects while the test is registered on the default EventBus; the registration
+ * is undone after every test. The sign-out test never signs in and expects MainActivity to start
  * RegisterActivity and finish itself.
  */
 package de.lorletec.ui;
@@ -22,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,19 +61,41 @@
         loads.add(event);
     }
 
-    @Test
-    public void projectDataIsLoadedAtMostHourly() throws Exception {
+    /** Unregisters even when a check failed, so no test leaves this instance on the default bus. */
+    @After
+    public void stopWatchingLoads() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Signs in and only then registers on the default EventBus, so the load the sign-in made is not
+     * counted among loads. Returns the load time the sign-in stored.
+     */
+    private long signInAndWatchLoads() throws Exception {
         assertTrue(backend.login()); // the sign-in loaded the project data
         long loaded = prefs().getLong("LAST_GET_PRJ_DATA_TIME", 0);
         assertTrue(loaded > 0);
-        // Registered only after login, so the load the sign-in made is not counted among loads.
         EventBus.getDefault().register(this);
+        return loaded;
+    }
+
+    /**
+     * Starts MainActivity and runs the main-thread work the start queued, so a load would have
+     * begun before the checks that follow.
+     */
+    private void startMain() {
+        Robolectric.buildActivity(MainActivity.class).setup(new Bundle());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void projectDataIsLoadedAtMostHourly() throws Exception {
+        long loaded = signInAndWatchLoads();
 
         // started within the hour: nothing is loaded
-        Robolectric.buildActivity(MainActivity.class).setup(new Bundle());
-        // Runs the main-thread work the start queued, so a load would have begun before the checks
-        // below.
-        shadowOf(Looper.getMainLooper()).idle();
+        startMain();
         assertEquals(loaded, prefs().getLong("LAST_GET_PRJ_DATA_TIME", 0));
         assertTrue(loads.isEmpty());
 
@@ -82,7 +106,28 @@
         // the looper once.
         TestBackend.waitFor("loaded again after an hour", () -> !loads.isEmpty());
         assertNotNull(loads.get(0).data);
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void projectDataIsNotReloadedShortlyBeforeTheHour() throws Exception {
+        long loaded = signInAndWatchLoads();
+        long stamp = loaded - 3540000L; // 59 minutes earlier
+        prefs().edit().putLong("LAST_GET_PRJ_DATA_TIME", stamp).commit();
+
+        startMain();
+        assertEquals(stamp, prefs().getLong("LAST_GET_PRJ_DATA_TIME", 0));
+        assertTrue(loads.isEmpty());
+    }
+
+    @Test
+    public void projectDataIsLoadedWhenNoLoadTimeIsStored() throws Exception {
+        signInAndWatchLoads();
+        // Removed after the sign-in, whose own load stored a time.
+        prefs().edit().remove("LAST_GET_PRJ_DATA_TIME").commit();
+
+        Robolectric.buildActivity(MainActivity.class).setup(new Bundle());
+        TestBackend.waitFor("loaded without a stored load time", () -> !loads.isEmpty());
+        assertNotNull(loads.get(0).data);
     }
 
     @Test
